When the network interruption mock is run on a room that has several room servers, the success toast appears as soon as even one of them accepts the disconnect. A tester whose user is still connected to the others sees the same "中断网模拟成功" as for a complete interruption, and can draw wrong conclusions about reconnect behaviour. Partial interruptions should be told apart: the toast should say how many of the room's servers were disconnected and which were not. Complete success and complete failure should keep their present texts, and existing callers should not need to change.

The mock asks each room server of a room to drop the current user, and the whole attempt is reduced to one boolean. That boolean starts as false and becomes true the first time a disconnect response is successful. Nothing sets it back, so a later refusal leaves no trace. startInterrupt then has only two things it can say, and any single success leads to "中断网模拟成功".

For a debugging helper that is a real gap. The point of the tool is to put the client into a known state, and "off every server" is a different state from "off one server out of three". Someone watching how the live room reacts would read the second as the first. The information exists inside disconnectRoomServers while it runs; it is thrown away at the return. So the cure is to return more than a boolean.

I replace the boolean with a small private result object holding two things: how many servers were disconnected, and the names of those that were not. The total follows from the two, so it cannot drift out of step with them. A bare count would be less work, but a tester who reads that one of three is still connected immediately wants to know which one, and the key used for the request, the host or else the alias, is already at hand.

The important detail is when the names are recorded. If I noted a server as not disconnected only when its response came back unsuccessful, an exception halfway would hide every server after it, because the try surrounds the whole loop and the catch ends it. So I list all servers as remaining before the first request goes out, and take a name off the list when its disconnect succeeds. Whatever ends the loop, the list then holds exactly those without a successful disconnect. The result object is created outside the try for the same reason the old variable was: what was recorded before an exception must survive it.

Take a room with servers rs-a, rs-b and rs-c where rs-b answers with an error. Under the present lines the flag is set by rs-a, stays set, and the toast reads "中断网模拟成功". Under the new lines the list starts with three names, rs-a and rs-c are taken off, the count is 2, and the toast reads "中断网模拟部分成功(2/3)，未断开: rs-b". If instead the call to rs-b throws, today's toast is again plain success, while the new one reads "中断网模拟部分成功(1/3)，未断开: rs-b, rs-c", which is right, since rs-c was never asked.

Some entries need care. A server may have neither host nor alias; the loop checks for a null key, and such an entry presumably gets no request. The user is still connected there, so I count it as remaining under the label "未知服务器" rather than leave it out and claim a complete interruption. Two entries sharing one key also work, because removing a name from a mutable list takes off only one occurrence. An unsuccessful server fetch returns the empty result, as does a missing body or an empty list: zero disconnected, which is a failure as before.

I keep the rule for what counts as an interruption. One success is still enough to take the success branch, so the flag stays set after a partial result, and only the else branch resets it. Treating a partial result as a failure would be tempting, but it would clear the flag although the user really has been dropped from some server, and resuming would then have nothing to clear. Retrying the refused servers is another possibility, but it would change how many requests the helper sends, and the need here is for an honest report.

The signature of startInterrupt does not change. WebAppPresenter is Java and calls it with just an episode id, and that call goes on compiling and behaving as it does, apart from the new wording in the partial case. The message is built before the main-dispatcher coroutine is launched, so that coroutine captures a finished string and not the mutable result. The comment on disconnectRoomServers describes a boolean return and has to be rewritten, and the header gains a sentence about the partial toast.

A test should pin down four outcomes with a faked service: all servers accept and the text is exactly the old success text; one of three refuses and the text carries 2/3 and that server's name; an exception on the second of three yields 1/3 with both remaining names; and no server accepts, which gives the old failure text. An entry without host and alias next to an accepted one is worth a fifth case, expecting 1/2. The service is built from a static client in a private field, so such a test probably needs some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * current user from each room server of a room. startInterrupt runs on the IO dispatcher, sets the
  * mockInterrupted flag, makes blocking Retrofit calls and posts a result toast on the main
  * dispatcher. The flag blocks another start until resumeNetwork clears it or the attempt fails and
- * resets it.
+ * resets it. When only some of the room servers are disconnected, the toast gives the count and
+ * names the servers that are left.
  */
 package com.vallenix.tutor.live.helper
 
@@ -35,10 +36,11 @@
             return@launch
         }
         mockInterrupted = true
-        val mockSucceed = disconnectRoomServers(roomId)
-        if (mockSucceed) {
+        val result = disconnectRoomServers(roomId)
+        if (result.disconnectedCount > 0) {
+            val message = describeSuccess(result)
             GlobalScope.launch(Dispatchers.Main) {
-                ToastUtils.toast("中断网模拟成功")
+                ToastUtils.toast(message)
             }
         } else {
             mockInterrupted = false
@@ -49,20 +51,49 @@
     }
 
     /**
-     * Returns true as soon as at least one disconnect call succeeds. A failed server fetch, a null
-     * body or an empty list yields false. An exception stops the loop but keeps any success
-     * already recorded.
+     * Outcome of one attempt. Every server starts in remainingServers and leaves it once its
+     * disconnect call succeeds, so servers that were never asked are still listed.
      */
-    private fun disconnectRoomServers(roomId: Int): Boolean {
-        var mockSucceed = false
+    private class DisconnectResult {
+        var disconnectedCount = 0
+            private set
+        val remainingServers = mutableListOf<String>()
+        val totalCount: Int
+            get() = disconnectedCount + remainingServers.size
+
+        fun markDisconnected(server: String) {
+            remainingServers.remove(server)
+            disconnectedCount++
+        }
+    }
+
+    private fun describeSuccess(result: DisconnectResult): String {
+        if (result.remainingServers.isEmpty()) {
+            return "中断网模拟成功"
+        }
+        val remaining = result.remainingServers.joinToString(", ")
+        return "中断网模拟部分成功(${result.disconnectedCount}/${result.totalCount})，未断开: $remaining"
+    }
+
+    /**
+     * Reports how many room servers were disconnected and which were not. A failed server fetch, a
+     * null body or an empty list yields an empty result. An exception stops the loop but keeps any
+     * success already recorded.
+     */
+    private fun disconnectRoomServers(roomId: Int): DisconnectResult {
+        val result = DisconnectResult()
         try {
             val hostVersion = LiveAndroid.getSupports().appVersion
             val response = api.fetchAllRsServer(roomId, hostVersion)
                 .execute()
             if (!response.isSuccessful) {
-                return false
+                return result
             }
             val servers = response.body()?.roomServers
+            // 先登记全部服务器，中途异常时也能列出未断开的
+            servers?.forEach { server ->
+                result.remainingServers.add(server.host ?: server.alias ?: "未知服务器")
+            }
             servers?.forEach { server ->
                 val rsKey = server.host ?: server.alias
                 if (rsKey == null) {
@@ -72,13 +103,13 @@
                 val request = DisconnectRsRequestBody(host = rsKey, userId = userId)
                 val disconnectResponse = api.disconnectRsServer(request).execute()
                 if (disconnectResponse.isSuccessful) {
-                    mockSucceed = true
+                    result.markDisconnected(rsKey)
                 }
             }
         } catch (t: Throwable) {
             Log.e("Mock", "调用中断网模拟接口发生异常", t)
         }
-        return mockSucceed
+        return result
     }
 
     fun resumeNetwork() {
